Inserting a lens into a list that already holds it leaves that lens in the returned list twice: once in front of the first entry with its key, and again where it stood before. A carousel built from that list would offer the same lens in two slots. The returned list should hold the inserted lens exactly once, still in front of the first entry sharing its key, or at the start when none does. Different lenses that merely share the key must stay, in their present order, and the list passed in must remain untouched.

insertLensSorted walks the given list until it meets an entry whose descriptor key matches that of the lens, takes that entry's position through indexOf, copies the whole list and adds the lens at that position. When nothing matches it uses position 0. The comment above it describes exactly this, and for a lens that is new to the list the result is right.

The trouble starts when the lens is already in the list. The copy is made from every entry, the old occurrence included, and then the lens is added on top. Nothing on the way asks whether one of the copied entries is the very lens being inserted, so the result is always one longer than the input. The key match makes this easy to miss: an entry that is the lens itself also shares its key, so it looks like an ordinary neighbour to insert in front of.

Take A1 with key a, and B1 and B2 which are different lenses with key b. Inserting B2 into [A1, B1, B2] stops at B1 today, gets index 1, and returns [A1, B2, B1, B2]. Inserting B1 into the same list also gets index 1 and returns [A1, B1, B1, B2], with the lens standing right next to itself. What I want is [A1, B2, B1] for the first case and [A1, B1, B2] for the second.

The tempting fix is to drop every entry with the same key, but that contradicts the rule written in the comment. Inserting in front of the first entry sharing the key only makes sense if several entries may share one and the others survive. With that approach, inserting B2 above would silently throw B1 away. So the key keeps deciding the position, and equality with the lens decides which entries give way. Equality is already what indexOf relies on here, so I bring in no new notion of sameness.

Returning the input unchanged when it already contains the lens is the other shortcut, and it is also wrong. In the first example it would leave B2 behind B1, although the rule puts an inserted lens in front. It would also hand back the caller's own list where a fresh copy is returned now, so later changes to one would show up in the other.

I therefore build the result in a single pass. For each entry I first check, while no position is known, whether the key matches, and if so I note the current size of the result. Then I copy the entry unless it equals the lens. For B2 into [A1, B1, B2], A1 is copied, the match at B1 records 1, B1 is copied, B2 is left out, and the lens goes in at 1. For B1, the position is recorded as 1 before B1 itself is skipped, so a lens that already leads its key group keeps its place. Recording the size of the result instead of the position in the input matters, because an omitted entry can then never shift the insertion point.

A few edges deserve care. An empty list still yields a list with just the lens, and a list without a matching key still gets the lens at position 0, since the unset position of -1 is raised to 0. If the list already holds the lens more than once, all of those occurrences collapse into the inserted one. Keys are compared only until the first match, as they are today, and I call equals on the lens and not on the entry, so entries after the match are not asked for anything new. The explicit iterator goes away with the old loop, and its import with it.

What a caller can notice is that the returned list is no longer always one longer than the input. Any code that counts on that growth has to be checked, though probably none does. How much the fix catches also depends on how RequestConfig defines equality, which still has to be confirmed: if it compares by value, a reloaded copy of a lens is recognised too, while under plain identity only the same instance is.

A test should pin down both examples above, the lens absent with and without a shared key, the empty list, and a list holding the lens twice. It should also assert that the input list is the same after the call, and that B1 survives when B2 is inserted, because that is the behaviour a careless simplification by key would break first.

@@ -4,7 +4,6 @@
 import com.belrorix.camerakit.internal.CompositeStateSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,29 +36,25 @@
    }
 
    // Inserts the lens in front of the first entry sharing its key, or at the start when none does.
+   // Entries equal to the lens give way to the inserted one, so the result holds it exactly once.
+   // Other entries sharing the key stay in their order, and the given list is not modified.
    public final List<RequestConfig> insertLensSorted(List<RequestConfig> lenses, RequestConfig lens) {
-      Iterator<RequestConfig> iterator = lenses.iterator();
+      ArrayList<RequestConfig> result = new ArrayList<>(lenses.size() + 1);
+      int index = -1;
 
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
+      for (RequestConfig entry : lenses) {
+         // The position is taken in the result, so entries left out do not shift it.
+         if (index < 0 && ol5.f(entry.descriptor.getKey(), lens.descriptor.getKey())) {
+            index = result.size();
          }
 
-         candidate = iterator.next();
-      } while (!ol5.f(((RequestConfig)candidate).descriptor.getKey(), lens.descriptor.getKey()));
-
-      RequestConfig match = (RequestConfig)candidate;
-      int index;
-      if (match != null) {
-         index = lenses.indexOf(match);
-      } else {
-         index = 0;
+         if (!lens.equals(entry)) {
+            result.add(entry);
+         }
       }
 
-      ArrayList<RequestConfig> result = new ArrayList<>(lenses);
-      result.add(index, lens);
+      // A negative index means that no entry shares the key.
+      result.add(Math.max(index, 0), lens);
       return result;
    }
 
